Every row of the questionnaire list works out which option to highlight through long hand-copied branches, one per possible answer. Each branch repeats the same color and background calls for all options and changes only one of them. The highlight mapping for each scale is buried across more than two hundred near-identical lines, so a slip in one branch is easy to make and hard to spot. Each scale's highlight should be stated once, and the drawing logic should be written once and shared by both scales. What the user sees, taps and broadcasts must stay exactly the same.

Today getView draws a row's selection with two large decision trees. The seven-option branch, for positions above 27, first checks selmap.containsKey. It then tests the stored value against "1" to "7" in turn. Each test sets the text color of all seven option views and then the background of all seven. One view gets white on a special drawable and the other six get hometext on choice_0. An else branch handles an unknown stored value, and an outer else handles a row with no entry. Those last two do the same thing: all seven views get hometext on choice_0. The four-option branch repeats the same pattern for text1 to text4, with a different set of highlight drawables.

The real information in those trees is small. On the seven-option scale, the selected option n uses choice_5, choice_4, choice_3, choice_6, choice_1, choice_2 or choice_7 for n from 1 to 7. On the four-option scale it uses choice_2, choice_1, choice_3 or choice_4. Everything else is the same "selected versus not selected" rule, copied into every branch. Nine nearly identical blocks on one side and six on the other make it hard to check that each branch paints the right view. They are also tedious to change, for example to adjust the unselected color or to add an option. The comments already list the mapping by hand, so the mapping lives in two places.

I want each scale's mapping held in one static int array, indexed by option number minus one. I also want one routine that paints a row from such an array. The arrays go next to selmap as SEVEN_SELECTED_BG and FOUR_SELECTED_BG. Their entries are the same R.drawable ids that the branches use now. The length of the array also says how many options the scale has, so the routine needs no separate count.

To loop over the options I need them in an indexable form. ViewHolder gets a TextView array, filled right after the seven findViewById calls in the same order: text1 to text7. The existing named fields stay, because the visibility toggles and the label text in getView still use them by name. The array is only another way to reach the same views. Like the named fields, it is built once per inflated row and cached through the tag, so a recycled view needs no extra lookups.

The painting routine, paintOptions, takes the holder, the position and the scale's array. It asks a second small method, selectedIndex, which option is stored for the position. That method reads selmap with the same ""+position key the click listeners write. It returns -1 when there is no entry. It also returns -1 when the value is not one of "1" to the scale's size. That covers both else branches of today's code with one rule. paintOptions then walks the first array-length options. At the selected index it sets white text and the array's drawable; elsewhere it sets hometext and choice_0. It resolves the two colors once per call instead of once per view. That changes nothing visible, because getColor returns the same value each time.

One detail must hold so the four-option rows look the same. Today those rows touch only text1 to text4, and text5 to text7 keep whatever color and background they had, hidden as GONE. Because paintOptions loops only up to the array length, a four-element array leaves text5 to text7 alone as before. I considered painting all seven and taking the count from the visibility state, but that would add logic the current code does not have. The array length already carries the count.

The order of calls changes slightly. The old code set all colors and then all backgrounds; now each view gets its color and then its background. Nothing reads the views between those calls, so the drawn result is the same.

An example on the seven-option scale: at position 30, with selmap holding "30" -> "2", the old code takes the "2" branch. It paints text2 white on choice_4 and the other six hometext on choice_0. With the new lines, selectedIndex(30, 7) compares "2" with "1", then "2", and returns 1. paintOptions paints options[1], which is text2, white on SEVEN_SELECTED_BG[1], which is choice_4. The other six get hometext on choice_0, so the result is identical. At position 28 with no entry, both versions paint all seven as unselected, and the titleOne header logic above is untouched.

An example on the four-option scale: at position 5 with "5" -> "1", the old code paints text1 white on choice_2. The new code gets index 0 and uses FOUR_SELECTED_BG[0], which is choice_2. If the map somehow held "5" -> "6" for that row, the old code would fall into its inner else and show all four unselected. selectedIndex(5, 4) finds no match among "1" to "4", returns -1, and the new code does the same. Taps cannot produce that value, because text5 to text7 are GONE on these rows, but matching the old behavior keeps the rewrite a pure restructuring.

The listeners, sendbroad and the broadcast extras stay as they are. So the values stored in selmap, the redraw through notifyDataSetChanged and the "com.task.recevienum" intent with its two extras are all unchanged. The option labels and visibility toggles also stay unchanged. Quality still builds the adapter with a context and a list, and nothing public changes, so that caller needs no change.

Some comments describe the mapping inline and must follow it. I fold their examples into the short comments that now sit where the trees were. Those comments point to the arrays and keep the two examples, "30" -> "2" and "5" -> "1". The ViewHolder comment gains a line for the new array field. The file header still describes the behavior correctly and needs no change.

The arrays hold R.drawable values in static final fields. That is fine here because they are only read when getView runs, long after R is loaded. It also works even if the resource fields are not compile-time constants, since the arrays are filled at class initialisation rather than inlined.

A test should bind a row with each stored value on each scale. It should check that exactly one option view is white and carries the expected drawable: choice_5, choice_4, choice_3, choice_6, choice_1, choice_2 and choice_7 for the seven-option scale, and choice_2, choice_1, choice_3 and choice_4 for the four-option scale. All other views should be hometext on choice_0. It should also cover a missing entry and an out-of-range value on both scales. Another case should bind a seven-option row with "7" selected, then recycle that view for a four-option row with no entry. That confirms text1 to text4 are reset while text5 to text7 are only hidden.

@@ -51,6 +51,32 @@
 	 * so each row keeps at most one selection.
 	 */
 	private Map<String, String> selmap = new HashMap<String, String>();
+	
+	/**
+	 * Background drawn behind the selected option on a seven-option row, indexed by option number
+	 * minus one: option 1 uses choice_5, 2 uses choice_4, 3 uses choice_3, 4 uses choice_6, 5 uses
+	 * choice_1, 6 uses choice_2 and 7 uses choice_7. The length is the number of options painted.
+	 */
+	private static final int[] SEVEN_SELECTED_BG = {
+		R.drawable.icon_appraisal_sh_choice_5,
+		R.drawable.icon_appraisal_sh_choice_4,
+		R.drawable.icon_appraisal_sh_choice_3,
+		R.drawable.icon_appraisal_sh_choice_6,
+		R.drawable.icon_appraisal_sh_choice_1,
+		R.drawable.icon_appraisal_sh_choice_2,
+		R.drawable.icon_appraisal_sh_choice_7
+	};
+	
+	/**
+	 * Background drawn behind the selected option on a four-option row, indexed by option number
+	 * minus one: option 1 uses choice_2, 2 uses choice_1, 3 uses choice_3 and 4 uses choice_4.
+	 */
+	private static final int[] FOUR_SELECTED_BG = {
+		R.drawable.icon_appraisal_sh_choice_2,
+		R.drawable.icon_appraisal_sh_choice_1,
+		R.drawable.icon_appraisal_sh_choice_3,
+		R.drawable.icon_appraisal_sh_choice_4
+	};
 	
 	/**
 	 * Stores the context and the list without copying. A null list is allowed and makes the
@@ -106,6 +132,9 @@
 			holder.text5 = (TextView)v.findViewById(R.id.text5);
 			holder.text6 = (TextView)v.findViewById(R.id.text6);
 			holder.text7 = (TextView)v.findViewById(R.id.text7);
+			// The same option views in order, so option n is options[n-1].
+			holder.options = new TextView[]{holder.text1, holder.text2, holder.text3,
+					holder.text4, holder.text5, holder.text6, holder.text7};
 			v.setTag(holder);
 		}else{
 			// Reuses the holder cached when this view was first inflated, which skips the
@@ -147,167 +176,11 @@
 			holder.text3.setText("3");
 			holder.text4.setText("4");
 			
-			// The key is the position turned into a string, matching how the click listeners store
-			// it. A row with no entry is drawn with no option selected.
-			if(selmap.containsKey(position+"")){
-				// The selected option gets white text and its own background drawable, and the
-				// other six get the hometext color and choice_0. The selected drawables map as
-				// follows: option 1 uses choice_5, 2 uses choice_4, 3 uses choice_3, 4 uses
-				// choice_6, 5 uses choice_1, 6 uses choice_2 and 7 uses choice_7. For example,
-				// selmap "30" -> "2" paints text2 white on choice_4.
-				if(selmap.get(""+position).equals("1")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_5);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					
-				}else if(selmap.get(""+position).equals("2")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_4);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					
-				}else if(selmap.get(""+position).equals("3")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_3);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("4")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_6);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("5")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_1);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("6")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_2);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("7")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.white));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_7);
-				}else{
-					// A stored value outside "1" to "7" matches no branch and is drawn the same as
-					// no selection.
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}
-				
-			}else{
-				// No stored choice for this row, so all seven options are reset to the unselected
-				// look.
-				holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text5.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text6.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text7.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				
-				holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text5.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text6.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text7.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-			}
+			// The selected option gets white text and its background from SEVEN_SELECTED_BG, and
+			// the other six get the hometext color and choice_0. A row with no entry, or with a
+			// stored value outside "1" to "7", is drawn with no option selected. For example,
+			// selmap "30" -> "2" paints text2 white on choice_4.
+			paintOptions(holder, position, SEVEN_SELECTED_BG);
 			
 			
 		}
@@ -328,71 +201,12 @@
 			holder.text3.setText("相当");
 			holder.text4.setText("非常");
 			
-			if(selmap.containsKey(position+"")){
-				
-				// On this scale the selected drawables differ from the seven-option scale: option
-				// 1 uses choice_2, 2 uses choice_1, 3 uses choice_3 and 4 uses choice_4. For
-				// example, selmap "5" -> "1" paints text1 white on choice_2.
-				if(selmap.get(""+position).equals("1")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_2);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("2")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_1);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("3")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_3);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}else if(selmap.get(""+position).equals("4")){
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.white));
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_4);
-				}else{
-					// Any other stored value, such as "5" to "7" left in the map for this
-					// position, shows all four options as unselected.
-					holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-					holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-					holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				}
-			}else{
-				// No stored choice for this row, so all four visible options are reset to the
-				// unselected look.
-				holder.text1.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text2.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text3.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text4.setTextColor(mContext.getResources().getColor(R.color.hometext));
-				holder.text1.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text2.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text3.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-				holder.text4.setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
-			}
+			// On this scale the selected drawables come from FOUR_SELECTED_BG, which differs from
+			// the seven-option scale. Only text1 to text4 are painted; text5 to text7 are GONE here
+			// and keep their last look. No entry, or any other stored value such as "5" to "7",
+			// shows all four options as unselected. For example, selmap "5" -> "1" paints text1
+			// white on choice_2.
+			paintOptions(holder, position, FOUR_SELECTED_BG);
 			
 		}
 		
@@ -466,6 +280,43 @@
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Paints the first selectedBg.length options of a row. The option stored in selmap for this
+	 * position gets white text on its entry from selectedBg, and every other painted option gets
+	 * the hometext color on choice_0. Options past selectedBg.length are left untouched.
+	 */
+	private void paintOptions(ViewHolder holder, int position, int[] selectedBg){
+		int selected = selectedIndex(position, selectedBg.length);
+		int white = mContext.getResources().getColor(R.color.white);
+		int normal = mContext.getResources().getColor(R.color.hometext);
+		for(int i = 0; i < selectedBg.length; i++){
+			if(i == selected){
+				holder.options[i].setTextColor(white);
+				holder.options[i].setBackgroundResource(selectedBg[i]);
+			}else{
+				holder.options[i].setTextColor(normal);
+				holder.options[i].setBackgroundResource(R.drawable.icon_appraisal_sh_choice_0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the zero-based index of the option stored in selmap for this position, or -1 when
+	 * the row has no entry or its value is not one of "1" to count.
+	 */
+	private int selectedIndex(int position, int count){
+		String sel = selmap.get(""+position);
+		if(sel == null){
+			return -1;
+		}
+		for(int i = 0; i < count; i++){
+			if(sel.equals(String.valueOf(i + 1))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -506,6 +357,10 @@
 		TextView text5;
 		TextView text6;
 		TextView text7;
+		/**
+		 * text1 to text7 in option order, so option n is options[n-1].
+		 */
+		TextView[] options;
 	}
 
 }
